The compat test repeats itself: four near-identical test methods differ only in the mod id, the shutter count, the creative tab and the pack constant. Each one spells the mod id again, and adding a fifth compat means copying another method. Inside the shared assertion, the "<mod>/" prefix is also built in one place and its length rebuilt by hand in another. I want each compat to be one row of data, still reported as its own test under the mod id. Every check, count, tab and pack must stay exactly as strict as it is now.

Today the class has one shared helper, assertCompat, and four @Test methods: pine, biomesOPlenty, betterEnd and betterNether. Each method makes a single call with a mod id, an expected count, a tab id and a RESOURCE_PACK constant from the matching compat class. The values are pine with 1 shutter and minecraft:building_blocks, biomesoplenty with 13 and biomesoplenty:main, betterend with 12 and betterend:blocks_tab, and betternether with 9 and betternether:blocks_tab. The methods carry no logic of their own. They exist only to give each compat its own entry in the test report, so a fifth compat would need yet another copied method.

Inside assertCompat there is a smaller version of the same problem. The filter builds mod + "/" to match the path prefix. Later, the trapdoor id is derived with substring(mod.length() + 1), which repeats the length of that same prefix by arithmetic. The two only agree because "+ 1" happens to be the length of "/". Naming the prefix once and using prefix.length() makes that link explicit without changing any value.

For the four methods, the obvious alternative is a parameterized test. That needs the junit-jupiter-params artifact, which the file does not use and which probably is not on the test classpath. The Jupiter API the file already imports has @TestFactory and DynamicTest, and these give the same outcome. One factory returns a stream of dynamic tests, each named after its mod id, and each one fails or passes on its own just as the separate methods do now.

To keep every call short, I add a small private helper. It takes the mod id, the count, the tab and the pack, and wraps them in dynamicTest(mod, ...). The mod id is then passed as an argument only once per row and also serves as the display name. The pack is passed as a Supplier of class_2960, not as the constant itself. Today PineCompat.RESOURCE_PACK and the other constants are read inside each test body. If a compat class failed to initialise, only that test would fail. With a Supplier the constant is still read inside the dynamic test's executable, so that isolation stays. If I passed the constant directly, it would be read while the factory builds the stream, and one bad compat class would break the whole factory.

Lifecycle is the main thing to get right. Dynamic tests do not get @BeforeEach or @AfterEach callbacks of their own. The class uses neither, though; it only has the @BeforeAll method load, which runs before the factory is invoked. So tabs is filled before any dynamic test runs, as it is for the @Test methods today. The tab ids are built eagerly when the stream is created, but that happens after load, and class_2960.method_60655 only builds an identifier, so building it earlier changes nothing.

The comments in the test methods still need a home. One notes that Pine uses the vanilla building-blocks tab rather than one of its own. The other notes that BetterEnd and BetterNether each use their own blocks_tab with 12 and 9 shutters. I move both into the factory's doc comment. The class header says the tabs map is shared by the four tests, which stays true because there are still four tests, now dynamic ones. The comment in assertCompat that gives "pine/pine_shutter" as an example also stays accurate.

Take pine as an example. Its only shutter is "pine/pine_shutter". Under the present lines, mod.length() + 1 is 5, substring(5) gives "pine_shutter", and the replace gives "pine:pine_trapdoor". Under the new lines the prefix is "pine/", its length is again 5, and the result is the same "pine:pine_trapdoor". For biomesoplenty, the current arithmetic gives 13 + 1 = 14, and "biomesoplenty/" is also 14 characters, so every derived trapdoor id is unchanged. The filter tests startsWith against the same string it builds inline today.

No assertion is removed or loosened. The exact count check, the item-id check, the index check after the trapdoor, the "shutter:compat/" + mod comparison and the ALWAYS_ENABLED lookup in BUILTIN_PACKS all remain in assertCompat, untouched apart from the prefix. All four rows keep their exact counts and tabs.

The imports change as well. The Test import goes away because nothing uses it any more, and DynamicTest and TestFactory replace it. Supplier and Stream come from the standard library, and dynamicTest is imported statically next to assertEquals, in the file's existing style. What should be pinned down afterwards is that the report still lists pine, biomesoplenty, betterend and betternether as separate results under the factory. Breaking one compat, for example by changing its expected count, should fail only that row.

@@ -6,9 +6,12 @@
 package com.galsarel.shutter.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
@@ -18,7 +21,8 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Loads the mod with the four compat mods, as the launcher does, and checks each compat's
@@ -40,7 +44,8 @@
 	private static void assertCompat(String mod, int shutters, class_2960 tab, class_2960 pack) {
 		// Matches on the path prefix alone, across all namespaces, and the count must match
 		// exactly.
-		List<class_2960> ids = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12832().startsWith(mod + "/")).toList();
+		String prefix = mod + "/";
+		List<class_2960> ids = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12832().startsWith(prefix)).toList();
 		assertEquals(shutters, ids.size());
 		List<String> entries = tabs.get(tab).stream().map(Object::toString).toList();
 		for (class_2960 id : ids) {
@@ -49,7 +54,7 @@
 			// "pine/pine_shutter" gives "pine:pine_trapdoor"; the shutter must sit right after it,
 			// at the trapdoor's index plus one, so a missing trapdoor (index -1) passes only if
 			// the shutter is first in the tab.
-			String trapdoor = mod + ":" + id.method_12832().substring(mod.length() + 1).replace("_shutter", "_trapdoor");
+			String trapdoor = mod + ":" + id.method_12832().substring(prefix.length()).replace("_shutter", "_trapdoor");
 			assertEquals(entries.indexOf(trapdoor) + 1, entries.indexOf(id.toString()), id + " after " + trapdoor);
 		}
 		assertEquals("shutter:compat/" + mod, pack.toString());
@@ -58,25 +63,24 @@
 		assertEquals(ResourcePackActivationType.ALWAYS_ENABLED, ResourceManagerHelper.BUILTIN_PACKS.get(pack));
 	}
 
-	@Test
-	void pine() {
-		// Pine uses the vanilla building-blocks tab, not a tab of its own.
-		assertCompat("pine", 1, class_2960.method_60655("minecraft", "building_blocks"), PineCompat.RESOURCE_PACK);
+	/**
+	 * A test named after the mod id; the pack is read only when the test runs, so a compat class
+	 * that fails to load fails its own test alone.
+	 */
+	private static DynamicTest compat(String mod, int shutters, class_2960 tab, Supplier<class_2960> pack) {
+		return dynamicTest(mod, () -> assertCompat(mod, shutters, tab, pack.get()));
 	}
 
-	@Test
-	void biomesOPlenty() {
-		assertCompat("biomesoplenty", 13, class_2960.method_60655("biomesoplenty", "main"), BiomesOPlentyCompat.RESOURCE_PACK);
-	}
-
-	@Test
-	void betterEnd() {
-		// BetterEnd and BetterNether each use their own blocks_tab, with 12 and 9 shutters.
-		assertCompat("betterend", 12, class_2960.method_60655("betterend", "blocks_tab"), BetterEndCompat.RESOURCE_PACK);
-	}
-
-	@Test
-	void betterNether() {
-		assertCompat("betternether", 9, class_2960.method_60655("betternether", "blocks_tab"), BetterNetherCompat.RESOURCE_PACK);
+	/**
+	 * One test per compat. Pine uses the vanilla building-blocks tab, not a tab of its own;
+	 * BetterEnd and BetterNether each use their own blocks_tab, with 12 and 9 shutters.
+	 */
+	@TestFactory
+	Stream<DynamicTest> compats() {
+		return Stream.of(
+				compat("pine", 1, class_2960.method_60655("minecraft", "building_blocks"), () -> PineCompat.RESOURCE_PACK),
+				compat("biomesoplenty", 13, class_2960.method_60655("biomesoplenty", "main"), () -> BiomesOPlentyCompat.RESOURCE_PACK),
+				compat("betterend", 12, class_2960.method_60655("betterend", "blocks_tab"), () -> BetterEndCompat.RESOURCE_PACK),
+				compat("betternether", 9, class_2960.method_60655("betternether", "blocks_tab"), () -> BetterNetherCompat.RESOURCE_PACK));
 	}
 }
